After a capabilities exchange, a caller cannot find out properly how it went. When the server answers with a nonzero result, the code is logged as a failure and then lost, and the later comparison runs against server values that the reply never filled. A version that is too high shows up only as an exception, and differing encryption types only as a null.

Callers should be able to ask for the outcome directly, with no reply, refusal, version and encryption problems told apart, and to read the server's result code. Existing calls must behave exactly as they do now.

The response object pairs what the server sent with what the client supports, and getCapabilities is the place where the two meet. It has three ways of answering: it throws an XError when the client version is higher, it returns null when the encryption types differ, and otherwise it hands back the server set. That covers the comparison, but it is an awkward way to learn why an exchange did not work.

The larger gap is in unmarshall. It reads the Result property as a Uint32, and only when that value is 0 does it fill m_capabilities from the property set. For any other value it logs a warning and carries on. The comment there says as much: no exception is raised and the server capabilities keep their previous values. The number itself lives in a local variable and is gone once the method ends.

The effect is that a refusal looks like nothing at all to the caller. Suppose the server replies with 7. Today unmarshall returns normally, and a following getCapabilities compares the client version with whatever m_capabilities held before, which on a fresh response is a default-constructed object. The answer may be an XError, a null or an object, and none of them says that the server refused. The cause is simply that the response keeps no record of what kind of reply it read.

So I want the object to remember two facts: whether a usable answer is in hand, and which result code came with it. From those and the existing comparison it can state a single outcome. I use plain int constants for it, since the class already speaks in numeric codes and its collaborators look like an older style of Java. Five values are enough: no reply, refused, version too high, encryption differs, compatible.

The tempting shortcut is to make unmarshall throw on a nonzero result, or to make getCapabilities throw in that case. I reject both. The socket connection classes call setClientCapabilities and then getCapabilities, and an exception where there is none today would change their path through connection setup. An extra question that they may or may not ask leaves them with exactly what they get now.

I also do not want a second copy of the comparison rules. If the new query had its own version check, somebody could later adjust one and forget the other, and the object would then contradict itself. I move the two conditions into small private methods, isClientVersionTooHigh and isEncryptionTypeDifferent, and let both getCapabilities and getExchangeStatus call them. The operators stay as they are: strictly greater for the version, not equal for the encryption type.

The order of the checks matters. No reply comes first, because there is nothing to judge. Refusal comes next, because after a refusal the server side has not been filled by that reply and comparing it means nothing. Then version before encryption, which is the order getCapabilities uses, so a response that fails both is reported by the version problem, just as it throws today rather than returning null.

Two examples show the split. With client version 30 and server version 20 after a result of 0, getCapabilities throws an XError both before and after, since 30 > 20 holds; the new status is STATUS_VERSION_TOO_HIGH and can be read without catching anything. With both versions at 20 and different encryption types, 20 > 20 is false, getCapabilities still gives null, and the status is STATUS_ENCRYPTION_DIFFERS. For the reply with 7, the status is STATUS_REFUSED and getExchangeResult gives 7.

I compute the status when it is asked for instead of storing it in unmarshall. The client capabilities arrive through their own setter, and that may well happen after the reply has been read. A stored verdict would be stale as soon as the client side is set. Only the facts about the reply are kept; the comparison always uses the two objects as they stand.

A reply that cannot be read needs care too. Unmarshalling can fail on a missing Result, or part way through m_capabilities.unmarshall. If the same response object had read a good reply earlier, the old outcome must not survive. I therefore clear both fields as the first thing inside the try block, and mark the reply as read only once the capabilities are filled, or once the refusal is recognised. A failed read then ends as STATUS_NO_REPLY, with the exception behaviour untouched.

setCapabilities is the other way in which the server side gets its value. Somebody who sets it by hand has supplied an answer, so it has to count as a successful one; otherwise the status would claim that there is no reply while getCapabilities happily returns the object. It also clears a previous refusal code, because the new capabilities replace whatever that reply left behind.

The result code is an int because the present check already goes through intValue, and I keep the same conversion. A value of 0 is ambiguous on its own, as it is both the success code and what is reported before any reply is read. I say so in the method comment and point to the status, which settles the question, instead of inventing a special number that a server might also send.

Some comments need attention as well. The remark that a nonzero result is only logged becomes false, so it has to say that the code is kept as well, while still stating that no exception is raised. The note about the strict version comparison moves with the condition to the shared check. The description at the top of the source gains a short paragraph on the two new questions, since it already explains how the class is meant to be used.

A test should pin down each of the five outcomes, plus the boundary where the versions are equal and the encryption types match, which must be compatible. It should read a refusal with 7 and check both the status and the code, then call setCapabilities and see the refusal disappear. It should read a good reply followed by a property set without Result and expect the exception and then STATUS_NO_REPLY. Finally, it should hold getCapabilities to its present answers: the throw, the null and the same server object.

@@ -5,6 +5,10 @@
  * differ. Otherwise it returns the server set. Call unmarshall and setClientCapabilities before
  * getCapabilities; otherwise two default-constructed objects are compared. Marshalling writes
  * nothing.
+ *
+ * getExchangeStatus tells the same outcome without an exception or a null, and also tells a
+ * missing reply and a refusal by the server apart from the two mismatches. getExchangeResult
+ * gives the result code of the last reply that was read.
  */
 package vrts.ob.ci.compat30.dom;
 
@@ -25,6 +29,23 @@
  */
 public class ExchangeCapabilitiesResponse implements NewDOMSerializable
 {
+    /** No reply has been read yet, or the last one could not be read. */
+    public static final int STATUS_NO_REPLY = 0;
+
+    /** The server answered with a nonzero result; see getExchangeResult. */
+    public static final int STATUS_REFUSED = 1;
+
+    /** The client version is higher than the server version. */
+    public static final int STATUS_VERSION_TOO_HIGH = 2;
+
+    /** The client version is acceptable, but the encryption types differ. */
+    public static final int STATUS_ENCRYPTION_DIFFERS = 3;
+
+    /** The client can work with the capabilities of the server. */
+    public static final int STATUS_COMPATIBLE = 4;
+
+    private boolean m_replyRead; // Whether an answer from the server is in hand
+    private int m_exchangeResult; // Result code of that answer, 0 for success
     private Capabilities30 m_capabilities; // Capabilities received from the server
     private Capabilities30 m_clientCapabilities; // Capabilities which client supports
     private static Logger m_logger;
@@ -43,9 +64,16 @@
 	m_clientCapabilities = new Capabilities30();
     }
   
+    /**
+     * Supplies the server capabilities directly. This counts as a successful reply and
+     * replaces the outcome of any reply read before.
+     * @param capabilities capabilities of the server
+     */
     public void setCapabilities(Capabilities30 capabilities)
     {
 	m_capabilities = capabilities;
+	m_exchangeResult = 0;
+	m_replyRead = true;
     }
 
     public void setClientCapabilities(Capabilities30 clientCapabilities)
@@ -65,9 +93,7 @@
      */
     public Capabilities30 getCapabilities() throws XError
     {
-	// Only a client version strictly greater than the server version is rejected. An equal or
-	// older client passes.
-	if( ( m_clientCapabilities.getVersion() > m_capabilities.getVersion() ) )
+	if( isClientVersionTooHigh() )
 	{
 	    if(m_logger.isLoggable(Level.FINE))
 	    {
@@ -95,8 +121,7 @@
 	        throw new XError (-805371896, args, false); 
 	    }
 	}
-	if( m_clientCapabilities.getEncryptionType() != 
-		m_capabilities.getEncryptionType() )
+	if( isEncryptionTypeDifferent() )
 	{
 	    if(m_logger.isLoggable(Level.FINE))
 	        m_logger.log(Level.FINE, "Server encryption mechanism is not matching with client.");
@@ -120,6 +145,10 @@
     {
 	try
 	{
+	    // The outcome of an earlier reply must not survive a reply that cannot be read.
+	    m_replyRead = false;
+	    m_exchangeResult = 0;
+
 	    // A missing Result throws inside the try block, so the catch rewraps it with its own
 	    // generic message.
 	    Property p = ps.getProperty("Result");
@@ -132,14 +161,17 @@
 	    }
 	    Uint32 result = (Uint32)p.getValue();
             
-	    // A nonzero result is only logged. No exception is raised, and the server capabilities
-	    // keep their previous values.
-	    if(result.intValue() == 0) // success
+	    // A nonzero result is logged and kept for getExchangeStatus and getExchangeResult. No
+	    // exception is raised, and the server capabilities keep their previous values.
+	    m_exchangeResult = result.intValue();
+	    if(m_exchangeResult == 0) // success
 	    {
 		m_capabilities.unmarshall(ps);
+		m_replyRead = true;
 	    }
 	    else
 	    {
+		m_replyRead = true;
 		if(m_logger.isLoggable(Level.WARNING))
 		    m_logger.log(Level.WARNING, "Exchange capabilities failed.");
 	    }
@@ -162,6 +194,59 @@
     {
     }
 
+    /**
+     * Tells how the exchange came out. Nothing is thrown for a mismatch. The two sides are
+     * compared on every call, so set the client capabilities before asking.
+     * @return one of the STATUS constants of this class
+     */
+    public int getExchangeStatus()
+    {
+	if(!m_replyRead)
+	{
+	    return STATUS_NO_REPLY;
+	}
+	// A refused reply does not fill the server capabilities, so there is nothing to compare.
+	if(m_exchangeResult != 0)
+	{
+	    return STATUS_REFUSED;
+	}
+	// Same order as getCapabilities: the version is judged before the encryption type.
+	if( isClientVersionTooHigh() )
+	{
+	    return STATUS_VERSION_TOO_HIGH;
+	}
+	if( isEncryptionTypeDifferent() )
+	{
+	    return STATUS_ENCRYPTION_DIFFERS;
+	}
+	return STATUS_COMPATIBLE;
+    }
+
+    /**
+     * Gives the result code of the last reply read. It is 0 for success, but also while there
+     * is no reply; getExchangeStatus tells these two apart.
+     * @return result code sent by the server
+     */
+    public int getExchangeResult()
+    {
+	return m_exchangeResult;
+    }
+
+    /**
+     * Only a client version strictly greater than the server version is too high. An equal or
+     * older client passes.
+     */
+    private boolean isClientVersionTooHigh()
+    {
+	return m_clientCapabilities.getVersion() > m_capabilities.getVersion();
+    }
+
+    private boolean isEncryptionTypeDifferent()
+    {
+	return m_clientCapabilities.getEncryptionType() !=
+		m_capabilities.getEncryptionType();
+    }
+
     public int getMessageType()
     {
 	return 2;
